The dealer screen never shows a dealer added from the add screen. It opens the add screen and ignores what comes back, so after returning the list still shows the same five built-in entries. When the add screen finishes successfully and hands back a dealer's name and phone, that dealer should appear at the end of the list straight away. Cancelling, or coming back without a usable name or phone, should leave the list untouched. The add screen needs fixed extra keys to send, and those keys are part of the wanted outcome.

Right now the activity binds the ListView, creates a DealerAdapter once in initAdapter, and fills it in loadDealers. loadDealers builds a local list of five identical DealerEntity objects ("小李", "10086") and passes it to dealerAdapter.setDealers. The add button calls startActivity with a plain Intent for AddDealerActivity. Nothing comes back from that screen, and the list exists only as a local variable inside loadDealers. So even if the add screen produced a dealer, this activity has nowhere to put it and no list to add it to. The header comment admits this: returning from the add screen does not refresh the list.

Two things have to change. The add screen must be opened in a way that delivers a result, and the activity must keep its dealers in a field so that it can append to them later. I am switching the launch to startActivityForResult with a private request code, keeping the dealers in a final List field, and adding onActivityResult, which reads a name and a phone from the returned Intent and appends a new DealerEntity. The constructor that takes a name and a phone is already used here, so I am not relying on any DealerEntity API the file does not already use. The keys go in two public constants on this class, EXTRA_DEALER_NAME and EXTRA_DEALER_PHONE, because AddDealerActivity has to put its values under exactly those names. That screen probably has to be adjusted to call setResult with RESULT_OK and these extras, and that still has to be checked.

The code suggests an easier route: call loadDealers again in onResume. That would refresh the list, but it would only rebuild the same five hard-coded entries, so a new dealer still would not show up. Re-running initAdapter would not help either, because it is guarded by the null check. Carrying the data back in the result is an approach that actually moves a new dealer into this list without a request layer, and this file has none.

How the adapter gets updated is a smaller question. The existing comment says that any refresh depends on how DealerAdapter handles setDealers. I do not know whether it copies the list or keeps the reference, and if it keeps the reference it may compare against it. So I am sending all updates through one small refreshDealers method that always passes a fresh copy, new ArrayList<>(dealers). Each call then hands the adapter a distinct list with the full current contents, and the refresh behaves the same as today's single call, only now it can happen more than once. loadDealers clears the field before adding the five seed entries, so calling it again would not double them.

Edge cases in onActivityResult: the request code must match, the result must be Activity.RESULT_OK, and the Intent must not be null. Anything else returns early, so pressing back on the add screen (RESULT_CANCELED, usually with null data) leaves the list unchanged. TextUtils.isEmpty rejects a missing or empty name or phone. That covers an add screen that has not yet been updated to send the extras, so it cannot produce a blank row. super.onActivityResult is still called first. If the process dies and the activity is recreated, onCreate runs before the result is delivered, so the adapter and the seed list are ready before the append. Dealers added in an earlier visit are not saved across recreation, because the list is seeded again in onCreate. DealerEntity may not be parcelable, so saving that state is out of scope here.

An example. Suppose the add screen returns RESULT_OK with name "小王" and phone "10010". Today the ListView keeps its five "小李"/"10086" rows, because the result is never requested. With the change, dealers grows to six entries, the last being "小王"/"10010", and the adapter receives a six-element copy. If the user cancels instead, the list stays at five in both versions. A result with name "小王" and an empty phone is also ignored and the list stays at five.

Other changes that go with this: android.app.Activity and android.text.TextUtils are new imports, and the header comment has to be rewritten because its claim about no refresh becomes false. The calling screen still starts this activity with a plain Intent, and that keeps working, because no constructor, launch extra or public method it relies on changes. onClick keeps its signature, so the generated view binding still calls it the same way.

A test should pin down four things. After onCreate the adapter holds five entries. A RESULT_OK result with both extras gives six entries, with the new dealer last. A cancelled result, a null Intent, and a result with a missing extra each leave the count at five. A result carrying a different request code is ignored.

@@ -1,12 +1,15 @@
 /*
  * Lists dealers in a ListView through DealerAdapter, and opens AddDealerActivity from the add
- * button. The list is filled once in onCreate from five identical entries built in code, with no
- * request. Returning from the add screen does not refresh it.
+ * button. The list starts from five identical entries built in code, with no request. The add
+ * screen is opened for a result; when it returns RESULT_OK with a non-empty name and phone under
+ * EXTRA_DEALER_NAME and EXTRA_DEALER_PHONE, that dealer is appended and the list is refreshed.
  */
 package com.example.administrator.teagarden.activity.index.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,7 +30,13 @@
     @BindView(R.id.dealer_list)
     ListView dealerList;
 
+    public static final String EXTRA_DEALER_NAME = "dealer_name";
+    public static final String EXTRA_DEALER_PHONE = "dealer_phone";
+    private static final int REQUEST_ADD_DEALER = 1;
+
     private DealerAdapter dealerAdapter;
+    // Every dealer shown, in display order; the adapter always receives a copy of it.
+    private final List<DealerEntity> dealers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,8 @@
                 onBackPressed();
                 break;
             case R.id.add_dealer:
-                startActivity(new Intent(MyDealerActivity.this, AddDealerActivity.class));
+                startActivityForResult(new Intent(MyDealerActivity.this, AddDealerActivity.class),
+                        REQUEST_ADD_DEALER);
                 break;
         }
     }
@@ -60,14 +70,33 @@
     }
 
     public void loadDealers() {
-        List<DealerEntity> dealers = new ArrayList<>();
+        dealers.clear();
         dealers.add(new DealerEntity("小李", "10086"));
         dealers.add(new DealerEntity("小李", "10086"));
         dealers.add(new DealerEntity("小李", "10086"));
         dealers.add(new DealerEntity("小李", "10086"));
         dealers.add(new DealerEntity("小李", "10086"));
-        // The adapter receives the whole list in one call; any refresh of the ListView depends on
-        // DealerAdapter's own handling of setDealers.
-        dealerAdapter.setDealers(dealers);
+        refreshDealers();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_DEALER || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String name = data.getStringExtra(EXTRA_DEALER_NAME);
+        String phone = data.getStringExtra(EXTRA_DEALER_PHONE);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        dealers.add(new DealerEntity(name, phone));
+        refreshDealers();
+    }
+
+    private void refreshDealers() {
+        // The adapter receives the whole list in one call, as a fresh copy each time; any refresh
+        // of the ListView depends on DealerAdapter's own handling of setDealers.
+        dealerAdapter.setDealers(new ArrayList<>(dealers));
     }
 }
